The home screen drawer builds its settings and home buttons from two near-identical calls, and it keeps their width in mutable state that nothing ever assigns. Make the drawer entries simpler to read and extend, with the same labels, order and destinations, and a width that always matches the current density.

The drawer content calls DrawerButton twice, and the calls differ only in the label and the route string. Both repeat drawerDp and the trailing lambda around routeTo, so a third entry means copying the whole shape again. The width has a similar excess: drawerDp is a delegated read of a mutableStateOf inside remember(drawerWidth), yet it is a val that is never assigned. The state holder only wraps a subtraction and a unit conversion.

I compute drawerDp directly with the current density, and I describe the entries as label and route pairs that a single forEach turns into buttons. I could keep remember and add density as a second key, but caching such cheap arithmetic gains nothing. A dedicated entry class would also be too much for two pairs of strings. I keep the route strings literal instead of switching to Routes values, because their equality with those values would have to be checked first. The comment about literal routes moves to the list, and the mutableStateOf import goes because the delegated property was its reason to exist.

With a drawerWidth of 320 px at density 1, both forms give 302.5 dp. They differ if density becomes 2 while drawerWidth stays at 320 in the same composition: the present remember has only drawerWidth as its key, so it keeps 302.5 dp, while the direct calculation gives 151.25 dp. That case is probably rare, since a density change usually brings a new measurement too, but the new result is the correct one.

Clicking the entry labelled "settings" passes "settings" to routeTo before and after, and "home" still passes "select". The home label and its route differ, so a UI test should click each entry and check the exact string that routeTo receives. It should also check that settings stays above home. forEach is inline, so calling a composable inside it is valid here.

@@ -57,7 +57,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -271,7 +270,7 @@
 ): @Composable ColumnScope.() -> Unit = {
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
-    val drawerDp:Dp by remember(drawerWidth) { mutableStateOf(with(density) {(drawerWidth - 17.5f).toDp()}) }
+    val drawerDp = with(density) { (drawerWidth - 17.5f).toDp() }
 
     IconButton(
         onClick = {
@@ -309,15 +308,10 @@
         // density. DrawerButton uses it only above 300 dp. For example, a 320 px drawer at density
         // 1 gives 302.5 dp and is used, while at density 2 it gives about 151 dp and falls back to
         // 80 dp.
-        DrawerButton("settings", drawerDp
-        ){
-            // Both entries pass literal route strings rather than Routes values, and routeTo hands
-            // them to navController.navigate unchanged.
-            routeTo("settings")
-        }
-        DrawerButton("home", drawerDp
-        ){
-            routeTo("select")
+        // Each entry pairs a label with a literal route string rather than a Routes value, and
+        // routeTo hands that string to navController.navigate unchanged.
+        listOf("settings" to "settings", "home" to "select").forEach { (label, route) ->
+            DrawerButton(label, drawerDp) { routeTo(route) }
         }
     }
 
